On the daily quiz screen, a picked answer is lost as soon as the user moves to another question. If someone taps an answer, goes forward to look at the next question, and then comes back, the answer is shown unselected again. Pressing submit then only says "请选择答案后再点击提交", so the user has to pick again. Flipping between questions before committing is normal behaviour, so it should not throw the choice away. Each unsubmitted question should keep its pending choice, shown highlighted, until that question is submitted successfully.

Today the pending choice lives in a single field, mChoseId. changeAnswerBg sets it from the tapped answer's aid and paints that view blue. buildData ends by setting mChoseId to null, and its own comment says so plainly: leaving an unsubmitted question drops its choice. nextAnswer and beforeAnswer both call buildData after changing mIndex, so any move wipes the selection. When buildData later redraws the question, its unanswered branch only marks an answer blue if its aid equals model.getReply(). For an unanswered question that value is probably empty, so every view comes back black.

This was a deliberate choice. Clearing the single field is what stops a selection from one question being submitted for another. The submit handler sends mQuestModels.get(mIndex).getId() together with mChoseId, so a stale value would be harmful. The fix therefore cannot just stop clearing mChoseId. The choice has to be remembered for each question, and mChoseId has to follow whichever question is on screen.

I keep a map from question position to aid, mPendingChoices, as a HashMap<Integer, String>. mQuestModels is built once in the load runnable and never reordered, so the index is a stable key for as long as the screen lives. Keying by index also avoids guessing the type that getId() returns. I clear the map in the load runnable next to where the list is filled, so the two stay tied together. That needs a java.util.HashMap import next to ArrayList.

I considered putting the pending aid into the QuestModel itself through setReply. The model already carries a reply field, and buildData already paints an answer blue when its aid equals getReply(). But that field means the submitted reply. The submit handler writes it only after the server accepts the answer, and buildData's coloured branches read it next to is_reply and reply_true. Reusing it for unsubmitted picks would blur the line between what the server knows and what the user is considering. A separate map keeps the local draft apart from the data that came from the server.

The map is written in three places. changeAnswerBg puts the tapped aid under mIndex right after setting mChoseId, so every tap updates it. The submit success path removes the entry for mIndex just after setReply(mChoseId) and before buildData runs. buildData itself only reads. changeAnswerBg already returns early for answered questions, so an answered question never gets an entry from a tap.

buildData now looks up the pending aid for mIndex before the answer loop. It builds a value, selected, which is the pending aid when one exists and model.getReply() otherwise. The unanswered branch then compares each aid with selected instead of with getReply(). When there is no pending entry, selected is exactly getReply(), so the colouring is the same as today. Comparing with a null selected still yields false, just as the old comparison did with a null reply. When there is a pending entry it wins, so only one view is blue even if the model held some other reply. The answered branch, with its green, blue, red and black cases, is untouched.

At the end of buildData, mChoseId becomes the pending aid for the shown question instead of null. A selection still never crosses to another question, because each question only gets its own entry back. A question with nothing picked still gets null, so the "请选择答案后再点击提交" toast still guards empty submits.

Here is a concrete walk through the old and new behaviour. Say question 0 has three answers with aids x1, x2 and x3, and nothing is replied. The user taps the second view, so changeAnswerBg(1) sets mChoseId to x2. Today, pressing next sets mIndex to 1 and buildData nulls mChoseId. Pressing back sets mIndex to 0, and buildData paints all three views black because getReply() matches none of them. mChoseId is null, so submit only shows the toast. With the change, the tap also stores 0 → x2. On return, buildData finds x2 as pending, so selected is x2, the second view is blue, and mChoseId is x2. Submitting sends the id of question 0 together with x2, with no second tap needed.

Now the second case: the user picks x3 on question 0 and submits, and the server answers with error code "0" and data. The success path marks the model replied, stores x3 as the reply, removes the entry for 0, and calls buildData. Because the question is now replied, the coloured branch draws it exactly as before. The lookup finds nothing for 0, so mChoseId ends up null, which matches today's state after a submit.

If the submit fails, either with a non-zero code, a null result, or code "0" without data, nothing calls buildData. Then mChoseId and the map entry both stay as they were, and the user can retry without picking again. The map changes nothing here, since the existing code already kept mChoseId on failure. Tapping a different answer on the same question replaces the entry, because put overwrites the old value.

There is a timing edge that already exists today. The submit completion runnable reads mIndex when it runs, not when the request started. If the user could navigate while the task is running, the reply would be recorded on the wrong question. Probably BaseTask shows a blocking progress dialog, judging by its message argument, so this cannot happen in practice. My change follows the same mIndex that setReply uses, so it introduces no new mismatch.

Several comments become false and need updating. The file header says buildData clears the pending choice and that a tap only records a choice in mChoseId. The mChoseId doc says the field is cleared by buildData. The comment at the end of buildData says leaving an unsubmitted question drops its choice. I rewrite each of these to describe the remembered choice. The comment on changeAnswerBg's early return still holds, and so does the one about repainting every view so that only the tapped one is blue.

Nothing outside the file changes. The activity is still started with a plain intent from HappyLearnActivity, and it is still built by Robolectric in HappyLearnTest. Nothing is sent to the server that was not sent before: submitQuest still gets the question id and an aid the user picked for that question. No request format or stored data is affected, and the map lives only as long as the activity.

A test should pin down three things. First, after tapping the second answer on question one, going next and then back, the second answer view has the blue background, and submit reaches submitQuest with that aid instead of showing the toast. Second, after picking on question one and moving to question two, question two has no blue view, and submitting there still shows "请选择答案后再点击提交". Third, after a successful submit and a return to that question, the explanation button appears and answer taps are still ignored.

@@ -1,11 +1,13 @@
 /*
  * Runs the daily quiz screen: it loads the day's questions and the user's points with
  * RestService.getQuest, then shows one question at a time, picked by mIndex, on up to four answer
- * views. Tapping an answer only records a pending choice in mChoseId. Submitting sends that choice
+ * views. Tapping an answer only records a pending choice in mChoseId and remembers it for that
+ * question, so it survives moving to other questions and back. Submitting sends that choice
  * with RestService.submitQuest; on success the local QuestModel is marked answered and right or
- * wrong, and the server's points are shown and copied into the shared Constant.credit. buildData
- * must run after every change of mIndex or of question state, because it redraws the whole screen
- * from mQuestModels and clears the pending choice.
+ * wrong, the remembered choice is dropped, and the server's points are shown and copied into the
+ * shared Constant.credit. buildData must run after every change of mIndex or of question state,
+ * because it redraws the whole screen from mQuestModels and sets the pending choice to the one
+ * remembered for the shown question.
  */
 package com.dorledex.legislation.happylearn;
 
@@ -30,6 +32,7 @@
 import com.dorledex.legislation.util.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 模块名：每日提问
@@ -48,8 +51,9 @@
     private TextView mEverydayquestTitle;// eg: 第1/6题
     private TextView mEveryDayJF;// eg: 积分：1000
     /**
-     * Set by changeAnswerBg and cleared by buildData; while it is null or empty, submitting is
-     * refused with a toast.
+     * Set by changeAnswerBg and reset by buildData to the choice remembered for the shown
+     * question, or null when none was picked; while it is null or empty, submitting is refused
+     * with a toast.
      */
     private String mChoseId;// 当前问题选择的答案的answer的aid
     private ImageView mSubmitImage;// 提交、查看解析按钮
@@ -73,6 +77,12 @@
      * current question.
      */
     private BaseDataModel<QuestResultModel> mResultModel;// 点提交按钮后，返回值
+    /**
+     * Pending choices of unsubmitted questions, keyed by position in mQuestModels, so a picked
+     * answer survives moving to another question and back. An entry is dropped once its question
+     * is submitted successfully.
+     */
+    private HashMap<Integer, String> mPendingChoices = new HashMap<Integer, String>();// 各题未提交的已选答案
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +163,9 @@
                     // This list is the data source for every later redraw, answer tap and submit.
                     mQuestModels = new ArrayList<QuestModel>();
                     mQuestModels.addAll(model.getData().getTimus());
+                    // Remembered choices are keyed by position in this list, so they start empty
+                    // together with it.
+                    mPendingChoices.clear();
                     // maxLength is at least 1 here, because an empty list finishes the screen in
                     // the branch above.
                     maxLength = mQuestModels.size();
@@ -225,6 +238,9 @@
                                     if (mResultModel.getData() != null) {
                                         mQuestModels.get(mIndex).setIs_reply("1");
                                         mQuestModels.get(mIndex).setReply(mChoseId);
+                                        // The choice is now the stored reply, so it is no longer
+                                        // pending for this question.
+                                        mPendingChoices.remove(mIndex);
                                         // Any reply_true other than "1" is stored as "0", so
                                         // buildData only ever sees these two values.
                                         if (mResultModel.getData().getReply_true().equals("1")) {
@@ -280,6 +296,10 @@
             mAnswerTip.setVisibility(View.GONE);
             mSubmitImage.setBackgroundResource(R.drawable.everydayquest_answer_sumbit_btn);
         }
+        // An unsubmitted question shows the choice remembered for it; without one it falls back to
+        // the stored reply, as before.
+        String pending = mPendingChoices.get(mIndex);
+        String selected = TextUtils.isEmpty(pending) ? model.getReply() : pending;
         // All four views are always visited; views past the answer count are hidden. Example: 3
         // answers, reply is the second aid, reply_true "0", correct answer is the first aid, so
         // the first view is red, the second blue, the third black and the fourth gone.
@@ -302,7 +322,7 @@
                     } else {
                         mAnswerTextViews.get(i).setBackgroundResource(R.drawable.everydayquest_answer_black_bg);
                     }
-                } else if (model.getAnswers().get(i).getAid().equals(model.getReply())) {// 自己选择的答案
+                } else if (model.getAnswers().get(i).getAid().equals(selected)) {// 自己选择的答案
                     mAnswerTextViews.get(i).setBackgroundResource(R.drawable.everydayquest_answer_blue_bg);
                 } else {
                     mAnswerTextViews.get(i).setBackgroundResource(R.drawable.everydayquest_answer_black_bg);
@@ -313,9 +333,10 @@
 
         }
         mQuestTitle.setText(model.getName());
-        // Clearing the choice here keeps a selection from carrying over to another question;
-        // leaving an unsubmitted question drops its choice.
-        mChoseId = null;
+        // mChoseId always follows the shown question: it becomes that question's remembered
+        // choice, or null when none was picked, so a selection never carries over to another
+        // question but is still there on coming back.
+        mChoseId = pending;
     }
 
     /**
@@ -340,6 +361,8 @@
         }
         //选中的答案
         mChoseId = mQuestModels.get(mIndex).getAnswers().get(index).getAid();
+        // Remember the choice so buildData can restore it after moving away and back.
+        mPendingChoices.put(mIndex, mChoseId);
     }
 
     /**
